The digits-only text setter (kind 20) always caps input at 8 characters. A screen that needs a shorter or longer numeric field, such as a year or a larger count, cannot reuse it and needs its own setter. The limit should be choosable when the setter is created. Existing setters keep the 8-character behaviour, and a negative limit should be refused at creation.

Kind 20 casts the argument to a String and walks it character by character. Any character that fails `Character.isDigit` sends it straight to the return without storing anything. Once the walk reaches the end, the string is stored only if `it7.length() <= 8`. The 8 is a literal inside the branch, and the header comment and the inline comment both repeat it. Every `StateUpdater` built with kind 20 therefore shares one fixed width. The class already has a per-instance field chosen at construction, `kind`, that decides the behaviour, so a per-instance limit fits the design naturally.

I want to add a third constructor parameter, `maxDigits`, stored in a public final field next to `kind` and `state`. The existing two-argument constructor delegates to the new one with 8, so every current construction keeps its behaviour. The program already builds setters with kinds 4, 5, 6, 7 and 15 through the two-argument form, and those calls compile and behave as before. I considered adding a separate kind number for each width instead. That would mean a new kind per width, and any unlisted kind silently falls through to the plain string store in `default`, so a typo would fail quietly. A constructor argument keeps one code path and makes the limit explicit where the setter is created.

Only kind 20 reads the limit. The other kinds ignore it, and I say so in a comment on the constructor. A negative limit can never be satisfied by any string, not even the empty one, so it almost certainly signals a caller mistake. I reject it with an `IllegalArgumentException` in the three-argument constructor rather than letting the setter silently store nothing. A limit of 0 stays legal and accepts only the empty string. That matches how the loop already treats "" today: it is vacuously all digits, its length 0 passes the check, and it is stored. The digit test itself is unchanged.

Examples: "12345678" with the default limit is stored today and still is, and "123456789" is rejected in both cases and the previous value stays. With a setter built with a limit of 4, "2024" is stored and "20245" leaves the state untouched. Today no such setter can exist. "12a" stops at 'a' under any limit. The header comment and the inline comment in the kind 20 branch currently state the 8 as a fixed rule. I reword both so they describe the configurable limit with 8 as the default.

A test should pin down several cases. The two-argument constructor must still accept exactly 8 digits and reject 9. A custom limit of 4 must accept 4 digits and reject 5. A limit of 0 must store only "". A non-digit must never store. A negative limit must throw at construction. It should also check that a non-20 kind built with a custom limit still stores its argument as before.

@@ -2,18 +2,29 @@
  * A one-argument setter that writes into a single mutable state, with kind, fixed at construction,
  * choosing how the argument is treated. Most kinds cast the argument to one type and store it as
  * is: strings, SortMode, Boolean, Long or EntryKind. Kinds 17 to 19 ignore the argument's value
- * and flip the stored Boolean. Kind 20 stores a string only if it is all digits and at most 8
- * characters long. Each call returns qg.m0_2.a.
+ * and flip the stored Boolean. Kind 20 stores a string only if it is all digits and at most
+ * maxDigits characters long, which is 8 unless another limit is given at construction. Each call
+ * returns qg.m0_2.a.
  */
 package app.firefly.ui;
 
 public final class StateUpdater implements kh.l_2 {
     public final int kind;
     public final n2.g2_2 state;
+    public final int maxDigits;
 
     public StateUpdater(int i, n2.g2_2 mutableStateValue) {
+        this(i, mutableStateValue, 8);
+    }
+
+    public StateUpdater(int i, n2.g2_2 mutableStateValue, int maxDigits) {
+        // Only kind 20 reads maxDigits; every other kind ignores it.
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = i;
         this.state = mutableStateValue;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -135,17 +146,18 @@
             case 20:
                 String it7 = (String) it;
                 it7.getClass();
-                // Example: "12345678" is stored, "123456789" fails the length check, and "12a"
-                // stops at 'a'; in both failing cases the previous value stays.
+                // Example with the default limit of 8: "12345678" is stored, "123456789" fails
+                // the length check, and "12a" stops at 'a'; in both failing cases the previous
+                // value stays.
                 int i = 0;
-                // Only accept values made of digits, at most 8 characters long
+                // Only accept values made of digits, at most maxDigits characters long
                 while (true) {
                     if (i < it7.length()) {
                         if (Character.isDigit(it7.charAt(i))) {
                             i++;
                             continue;
                         }
-                    } else if (it7.length() <= 8) {
+                    } else if (it7.length() <= this.maxDigits) {
                         this.state.setValue(it7);
                     }
                     // A non-digit reaches this return without storing anything.
